The information dialog always needs its caller to supply the button label. The update dialog, by contrast, already falls back to the kit's OK label when its label parameter is left at its default. A caller that just wants an acknowledging OK button on an info dialog has to load that string itself.

If its label is passed as null, the update button's label is null too, unlike the dismiss button, whose null already means "no dismiss button".

Both dialogs should fall back to the same OK label when no button text is given, in either of these ways.

Today showInfoDialog passes buttonText straight into button(...) inside the dialog content. It reads only bit 0 of defaults (modifier) and bit 7 (onDismissRequest falls back to onButtonClick). Compose's defaults mask puts buttonText at bit 3, but nothing reads that bit, so there is no default for the label at all. showUpdateDialog does have one. When bit 16 (parameter 4) is set, it resolves the label through C0.B_2.A on the value of HandleRegistry.composeLoaderC8, and its doc comment calls that label OK. The two dialogs therefore behave differently for the same kind of parameter.

What I want is one rule for both dialogs. A button label that is defaulted through its bit, or that is passed as null, becomes the OK label. For the info dialog that means bit 8 of defaults (parameter 3) or a null buttonText. For the update dialog it means the existing bit 16 or a null updateText. A null already has meaning in showUpdateDialog: a null dismissText turns the dialog into a forced one. So treating a null label as "use the default" fits how the file already reads its arguments.

The lookup of the OK string is currently an inline expression with two casts in showUpdateDialog. Rather than copy it into showInfoDialog, I move it into a small private okLabel(composer) helper that both dialogs call. That keeps the casts and the loader handle in one place. The alternative, a new overload of showInfoDialog without the label, would be another entry point for callers to learn. Callers already drive optional parameters through the defaults mask, so an overload fits worse.

In showInfoDialog the label has to be resolved before CustomDialog is called, next to the existing dismiss resolution, not inside the content lambda. This matches how showUpdateDialog computes updateLabel up front with the outer composer. The lambda then captures buttonLabel instead of buttonText. The doc comments of both methods have to change. The info dialog comment currently names only bits 0 and 7. The update dialog comment should say that a null updateText also gets the OK label.

Existing callers must see no difference. The info dialog caller passes defaults 145. That is bits 1, 16 and 128, so bit 8 is clear, and it passes a real string resource as the label, so the label stays that string. Update dialog callers that pass 25 have bit 16 set and pass null for updateText. They got OK before and still get OK. Callers that pass 1 or 9 have bit 16 clear and pass real labels (confirmLabel, download, a string resource). Those labels are non-null, so they pass through unchanged. Bit 8 in showUpdateDialog is still the dismiss default and is untouched.

Two worked cases show the new behaviour. Take showInfoDialog called with buttonText "Got it" and defaults 145. Before and after, the button reads "Got it". With buttonText null and defaults 153 (145 plus 8), the button used to receive a null label. Now it receives whatever okLabel returns, the same string the update dialog uses. For showUpdateDialog with updateText null and defaults 1, the update button used to show a null label. Now it shows OK. When dismissText is non-null, the dismiss button still uses dismissText as given.

A test should pin these cases for both dialogs. First, the bit-only default: bit 8 in the info dialog, bit 16 in the update dialog. Second, the null-only default. Third, a non-null label with the bit clear, which must pass through unchanged. The info dialog test should also check that the label still sits on the last node after the link nodes, and that clicking it still runs onButtonClick.

@@ -6,11 +6,13 @@
  */
 public final class AppDialogs {
     /**
-     * Bit 0 of defaults replaces the modifier, bit 7 makes onDismissRequest the button's action.
+     * Bit 0 of defaults replaces the modifier, bit 3 labels the button OK, bit 7 makes onDismissRequest
+     * the button's action. A null buttonText is labelled OK as well.
      */
     public static final void showInfoDialog(androidx.compose.ui.Modifier modifier, String title, text.AnnotatedText text,
             String buttonText, Object icon, boolean dismissOnClickOutside, kotlin.jvm.functions.Function0 onButtonClick,
             kotlin.jvm.functions.Function0 onDismissRequest, runtime.Composer composer, int changed, int defaults) {
+        String buttonLabel = (defaults & 8) != 0 || buttonText == null ? okLabel(composer) : buttonText;
         kotlin.jvm.functions.Function0 dismiss = (defaults & 128) != 0 || onDismissRequest == null ? onButtonClick : onDismissRequest;
         CustomDialogKt.CustomDialog(modifier, title, dismissOnClickOutside, dismiss, new kotlin.jvm.functions.Function3() {
             @Override
@@ -24,7 +26,7 @@
                     node.onClick = () -> link.getValue().invoke(link.getKey());
                     impl.endNode();
                 }
-                button(buttonText, onButtonClick, impl);
+                button(buttonLabel, onButtonClick, impl);
                 return kotlin.Unit.INSTANCE;
             }
         }, (T.k_2) composer, 0, (defaults & 1) != 0 ? 1 : 0);
@@ -32,13 +34,14 @@
 
     /**
      * Defaults as Compose passes them: bit i set, parameter i takes its default (modifier, no dismiss
-     * button, the update button labelled OK). Without a dismiss button the dialog can't be dismissed.
+     * button, the update button labelled OK). A null updateText is labelled OK as well. Without a
+     * dismiss button the dialog can't be dismissed.
      */
     public static final void showUpdateDialog(androidx.compose.ui.Modifier modifier, String title, String message,
             String dismissText, String updateText, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onUpdate,
             runtime.Composer composer, int changed, int defaults) {
         boolean forced = (defaults & 8) != 0 || dismissText == null;
-        String updateLabel = (defaults & 16) != 0 ? C0.B_2.A((Q9.C_2) app.registry.HandleRegistry.composeLoaderC8.getValue(), (T.k_2) composer) : updateText;
+        String updateLabel = (defaults & 16) != 0 || updateText == null ? okLabel(composer) : updateText;
         CustomDialogKt.CustomDialog(modifier, title, false, forced ? () -> kotlin.Unit.INSTANCE : onDismiss, new kotlin.jvm.functions.Function3() {
             @Override
             public Object invoke(Object scope, Object dialogComposer, Object dialogChanged) {
@@ -53,6 +56,11 @@
         }, (T.k_2) composer, 0, (defaults & 1) != 0 ? 1 : 0);
     }
 
+    /** The OK label both dialogs give a button whose text is left to its default. */
+    private static String okLabel(runtime.Composer composer) {
+        return C0.B_2.A((Q9.C_2) app.registry.HandleRegistry.composeLoaderC8.getValue(), (T.k_2) composer);
+    }
+
     private static void button(String label, kotlin.jvm.functions.Function0 onClick, runtime.ComposerImpl composer) {
         P.A_2.a(onClick, null, true, null, null, null, null, null, null, new kotlin.jvm.functions.Function3() {
             @Override
